Slinktool groups in the seedlink settings are found by counting host indexes from 0 up to the first empty one, but the class itself can leave gaps in that sequence. Removing a Slinktool in the middle hides every Slinktool after it. A null or hostless entry in the list passed to setSlinktools does the same. Groups stranded behind a gap survive removeSlinktools and quietly come back once later saves fill the gap. Removing and saving Slinktools should keep the groups contiguous from index 0. Clearing should leave no stray groups that can reappear.

The settings keep one group of keys per Slinktool: "slink.host.", "slink.fdsnws.", "slink.chans." and "slink.enabled.", each followed by the index. getNumHosts counts from 0 and stops at the first empty host, capped at 1000. Everything that reads the groups relies on that count. getSlinktools asks only for indexes below it, and Slinktools probably loads its list the same way, since it calls getNumHosts and then getHost, getFdsnws, getEnabled and getChannels per index. So the whole design depends on the groups staying contiguous, and three paths in this class break that.

The first path is removeSlinktool. It calls removeHost, removeChannels and removeEnabled for one index and nothing more. Take hosts A, B, C at 0, 1, 2. Calling removeSlinktool(1) removes "slink.host.1" and its companions, so getNumHosts returns 1 and C is no longer reachable even though its keys are still there. The comment on removeHost says so openly. A public method that removes one Slinktool should not hide the ones after it.

The second path is setSlinktools. It writes entry i of the list at index i through setSlinktool, and setSlinktool writes nothing for a null. The list A, null, C becomes host.0 = A, nothing at 1, and host.2 = C, which gives a count of 1. An entry whose host is empty has the same effect, because an empty "slink.host.n" also ends the count.

The third path is removeSlinktools. It reads getNumHosts once and clears that many groups. That is correct for a contiguous set, but a file with hosts at 0, 1 and 3 only gets 0 and 1 cleared, and group 3 stays. If setSlinktools then writes three Slinktools at 0, 1 and 2, the count runs on into the old group 3 and a Slinktool the user deleted is back, with its old channels and enabled flag. Slinktools saves through removeSlinktools and then setHost, setChannels and setEnabled per index, so probably it is exposed to the same resurrection.

For removeSlinktool I want compaction. When the index is below the current count, every later group moves down by one and the last counted group is cleared. A, B, C minus index 1 becomes A at 0 and C at 1, with a count of 2. When the index is outside the counted range, nothing depends on it, so I keep the current behaviour and just remove the raw keys at that index. removeHost, removeChannels and removeEnabled stay as the primitive key removals they are now, and the removeHost comment is reworded to say removeSlinktool closes the gap.

Compaction means removeSlinktools can no longer loop over removeSlinktool. Removing index 0 first would shift everything down, and the loop would then skip groups. I add a private clearSlinktool that does what removeSlinktool does today, removing the three key sets of one index with no shifting. removeSlinktools uses that helper.

To fix the stale groups, removeSlinktools clears every index below the same cap that getNumHosts uses, instead of only the counted ones. I considered scanning keySet for the four prefixes. That would mean copying the key set before removing and matching prefixes against Object keys, which is more machinery than the job needs. Removing up to a thousand indexes times four keys is cheap, it runs only when the whole list is replaced, and it matches the bound the counter already respects. The bare 1000 becomes a named constant so the two places cannot drift apart. getNumHosts keeps its behaviour exactly: it still breaks once i reaches the cap, and its comment names the constant instead of the number.

Moving a group needs care with missing keys. getFdsnws and getChannels return "" for a missing key, and I do not want compaction to turn a missing key into an empty stored one, or to leave the target's old value behind. A small copy helper reads the source with getStr and a "" default. If the value is empty it removes the target key, otherwise it puts the value. I use it for host, fdsnws and chans. For the enabled flag I do not rely on how a boolean put is stored. I copy it with setEnabled(getEnabled(from), to). A missing flag reads as true and so becomes an explicit true, which getEnabled reads back identically. The move only ever reads indexes above the target, and it walks upward from the removed index, so no source is overwritten before it is read.

In setSlinktools, a separate write index advances only when an entry is actually written. Null entries and entries whose host is null or empty are skipped, because writing them would end the count. A, null, C then becomes 0 = A and 1 = C, with a count of 2. A list with no gaps writes exactly as before, at the same indexes. The try/catch around the loop stays as it is. The comment on setSlinktool remains true, since a direct call with null still writes nothing, but I extend it to say setSlinktools no longer passes such entries there.

One thing I leave alone on purpose is shoveInIris. It only looks at whether the key set is empty, and clearing more indexes in removeSlinktools only removes slink group keys, never the outdir or showselected keys. Whenever those keys are present the defaults behave as today. Saved files keep the same key names and formats, so older files load unchanged. A file that already has a gap still counts only up to the gap, as the getNumHosts comment says, but the next removeSlinktools now cleans up what lies beyond it.

Callers notice three differences, all intended. Removing a middle Slinktool renumbers the later ones. setSlinktools no longer leaves gaps for null or hostless entries. removeSlinktools deletes groups beyond the counted range. SlinkDialog and StreamsLogic only construct the props and set the output directory, so they are unaffected. Slinktools goes through removeSlinktools before writing, so it gains the stale-group cleanup without any change on its side.

A test should pin down four cases. Write A, B, C, remove index 1, and check that getNumHosts is 2, getHost(1) is C and that C's channels and enabled flag moved with it. Pass A, null, C to setSlinktools and check that getSlinktools returns two entries. Put hosts at 0, 1 and 3, call removeSlinktools and then write three Slinktools, and check that getNumHosts is 3, not 4. Finally, removing an index at or beyond the count should only drop that index's keys.

@@ -17,6 +17,11 @@
     private static final String PROPERTIES_FILENAME
             = DEFAULT_EQSUITE_FOLDER + "slink.props";
 
+    /**
+     * Highest number of Slinktool groups that are counted, moved or cleared.
+     */
+    private static final int MAX_HOSTS = 1000;
+
     public SlinkProps() {
         super(PROPERTIES_FILENAME);
     }
@@ -46,18 +51,19 @@
     }
 
     public void removeHost(int index) {
-        // Removing a middle index leaves a gap, and getNumHosts stops counting at that gap.
+        // Removes only the keys at this index; removing a middle index this way leaves a gap, and
+        // getNumHosts stops counting at that gap. removeSlinktool closes the gap instead.
         remove("slink.host." + index);
         remove("slink.fdsnws." + index);
     }
 
     public int getNumHosts() {
         int i = 0;
-        // Counts from index 0 until the first missing or empty host, capped at 1000; with hosts at
-        // 0, 1 and 3 this returns 2.
+        // Counts from index 0 until the first missing or empty host, capped at MAX_HOSTS; with
+        // hosts at 0, 1 and 3 this returns 2.
         while (getHost(i).length() > 0) {
             i++;
-            if (i >= 1000) {
+            if (i >= MAX_HOSTS) {
                 break;
             }
         }
@@ -130,17 +136,48 @@
 
     //--- all props ---------------------------------------------------------------
     public void removeSlinktool(int index) {
+        // Removing a counted index moves every later group down by one, so the groups stay
+        // contiguous from index 0 and the ones after it are still counted.
+        int n = getNumHosts();
+        if (index < 0 || index >= n) {
+            clearSlinktool(index);
+            return;
+        }
+        for (int i = index; i < n - 1; i++) {
+            moveSlinktool(i + 1, i);
+        }
+        clearSlinktool(n - 1);
+    }
+
+    public void removeSlinktools() {
+        // Clears every index below MAX_HOSTS, not only the counted ones, so groups left behind a
+        // gap cannot come back once later writes fill the gap.
+        for (int i = 0; i < MAX_HOSTS; i++) {
+            clearSlinktool(i);
+        }
+    }
+
+    // Removes the keys of one group without touching any other index.
+    private void clearSlinktool(int index) {
         removeHost(index);
         removeChannels(index);
         removeEnabled(index);
     }
 
-    public void removeSlinktools() {
-        // The count is taken once before removing, because after index 0 is removed getNumHosts
-        // would return 0.
-        int n = getNumHosts();
-        for (int i = 0; i < n; i++) {
-            removeSlinktool(i);
+    // Copies the group at 'from' over the group at 'to'; keys missing at 'from' end up missing.
+    private void moveSlinktool(int from, int to) {
+        copyKey("slink.host.", from, to);
+        copyKey("slink.fdsnws.", from, to);
+        copyKey("slink.chans.", from, to);
+        setEnabled(getEnabled(from), to);
+    }
+
+    private void copyKey(String prefix, int from, int to) {
+        String value = getStr(prefix + from, "");
+        if (value.isEmpty()) {
+            remove(prefix + to);
+        } else {
+            put(prefix + to, value);
         }
     }
 
@@ -170,6 +207,7 @@
 
     public void setSlinktool(Slinktool slink, int index) {
         // A null slink writes nothing, leaving that index empty and ending the host count there.
+        // setSlinktools skips such entries instead of passing them here.
         if (slink != null) {
             setHost(slink.getHost(), slink.getFdsnws(), index);
             setChannels(slink.getPropChans(), index);
@@ -181,10 +219,16 @@
         // remove previous
         removeSlinktools();
         int n = slinks.size();
+        int next = 0;
         try {
             for (int i = 0; i < n; i++) {
                 Slinktool slink = slinks.get(i);
-                setSlinktool(slink, i);
+                // Entries that would leave an empty host are skipped rather than written as a
+                // gap, so the entries after them are still counted.
+                if (slink != null && slink.getHost() != null && !slink.getHost().isEmpty()) {
+                    setSlinktool(slink, next);
+                    next++;
+                }
             }
         } catch (IndexOutOfBoundsException iobe) {
             System.out.println("IndexOutOfBounds SlinkProps.setSlinktools()");
